The recomposition lambda that replays a Logger3.render call can only be triggered through invoke, so any code holding a composer must box an Integer and pass untyped objects just to re-render. The two switch branches also repeat the same steps, and the kind value changes nothing. Callers need a typed way to replay the captured render against a composer, and invoke should keep returning Unit.INSTANCE as it does today.

Today the only way to run the captured render is invoke(Object, Object). It switches on kind, and both the case 0 branch and the default branch do the same four things. They cast composer to androidx.compose.runtime.AUx and force a class check on cc by casting it to Integer. They compute changed from CoroutineLauncher.updateChangedFlags(changedBits | 1). Then they call Logger3.render with every captured field and return Unit.INSTANCE. The comment above the switch already admits that kind does not change the outcome. The real logic lives twice, and it is reachable only through an untyped entry point whose second argument is never read beyond the cast.

The missing piece is a typed operation that says what this object is for: replay the captured render against a given composer. I want a public recompose method that takes an AUx and does the flag computation and the render call. invoke then becomes a thin adapter. It keeps the cast of composer and the Integer check on cc, in that order, so invalid arguments still fail before anything renders. It then delegates and returns Unit.INSTANCE. This removes the duplicated branches, because the single path is the only one either branch ever took.

I considered keeping the switch and only lifting each branch's body into the helper. That keeps a dispatch that selects nothing and invites someone to believe the branches differ. I also considered giving kind a meaning, but nothing in the class suggests what it should select, and inventing behaviour for it would change results for existing callers. So the kind field stays public and is still set by the constructor. It is simply no longer consulted, and the header comment says so.

For behaviour under invoke, take changedBits 6. Under the present lines either branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Under the new lines recompose computes the same updateChangedFlags(7) and passes it to render with the same fields in the same positions. With changedBits 1 the argument stays 1 in both versions. A null cc still throws from the getClass call, and a non-Integer cc from the cast, inside invoke before render runs. A composer of the wrong type still throws ClassCastException first, because the composer cast stays ahead of the cc check. A kind of 0, 1 or any other value still gives the same render call it gave before.

The header comment describes each invocation as casting, recomputing and calling render. It needs to say that invoke now adapts to recompose, and that recompose can be called directly with a composer. The inline comment about the lowest bit moves into recompose, next to the computation it explains. The comment about both branches goes away, since the branches themselves go away. The constructor and field names stay as they are, so anything building this lambda today still compiles.

A test should build a RecomposeLambda with some kind and changedBits 6 and call invoke with a composer and an Integer. It should check that render receives updateChangedFlags(7) and that the result is Unit.INSTANCE. A second case should call recompose directly with the same composer and expect an identical render call. A third should pass a null cc to invoke and expect a NullPointerException with no render. Running the first case with kind 0 and with kind 1 should pin down that kind still makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a Logger3.render call so it can run later through BinaryLambda with a
- * composer and an int. Each invocation casts the composer to the runtime type, recomputes changed
- * flags from changedBits and passes every captured field to render, returning Unit.INSTANCE.
+ * composer and an int. invoke casts the composer to the runtime type, checks the int and delegates
+ * to recompose, returning Unit.INSTANCE. recompose can also be called directly with a composer; it
+ * recomputes changed flags from changedBits and passes every captured field to render. kind is
+ * kept for callers that set it but is not consulted.
  */
 package unnamed;
 
@@ -28,28 +30,21 @@
         this.changedBits = changedBits;
     }
 
+    /*
+     * Replays the captured render call against composer without going through invoke.
+     */
+    public final void recompose(androidx.compose.runtime.AUx composer) {
+        // The lowest bit is forced on before updateChangedFlags, e.g. changedBits 6
+        // becomes 7.
+        int changed = CoroutineLauncher.updateChangedFlags(changedBits | 1);
+        Logger3.render(this.enabled, this.owner, this.style, this.textStyle, this.label, this.modifier, this.request, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object cc) {
-        // Both branches run the same steps, so kind does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.AUx composer2 = (androidx.compose.runtime.AUx) composer;
-                ((Integer) cc).getClass();
-                // The lowest bit is forced on before updateChangedFlags, e.g. changedBits 6
-                // becomes 7.
-                int changed = CoroutineLauncher.updateChangedFlags(changedBits | 1);
-                ActionCallback mod = this.modifier;
-                AlarmRequest request = this.request;
-                Logger3.render(this.enabled, this.owner, this.style, this.textStyle, this.label, mod, request, composer2, changed);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.AUx composer3 = (androidx.compose.runtime.AUx) composer;
-                ((Integer) cc).getClass();
-                int changed2 = CoroutineLauncher.updateChangedFlags(changedBits | 1);
-                ActionCallback mod2 = this.modifier;
-                AlarmRequest request2 = this.request;
-                Logger3.render(this.enabled, this.owner, this.style, this.textStyle, this.label, mod2, request2, composer3, changed2);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.AUx composer2 = (androidx.compose.runtime.AUx) composer;
+        ((Integer) cc).getClass();
+        recompose(composer2);
+        return Unit.INSTANCE;
     }
 }
